NetworkBuilder accepts any base URL and any timeout without complaint. A base URL that is not an http or https address, a negative timeout or one too large for the HTTP client is only noticed later, when the client is created, far from the call that supplied it and without a clear hint about which setting is wrong. The setter that receives such a value should refuse it straight away with an IllegalArgumentException that names the setting, the value and what is allowed. Valid values, zero timeouts and null must keep working as they do today.

The four setters for the base URL and the three timeouts do nothing but assign. Whatever arrives, `this.baseUrl = baseUrl` or `this.connectTimeout = connectTimeout` stores it and the chain carries on. The types rule out very little: a `String?` can hold any text, and a `Long?` can be negative or far larger than a sensible duration. So a wrong setting looks like a successful call.

The failure surfaces elsewhere. NetworkUtil passes `baseUrl()` on when it sets up its client, and hands each timeout to the client builder together with `TimeUnit.MILLISECONDS`. OkHttp does its own range check there, but all three timeouts go through the same kind of check, so its complaint probably does not tell me whether the connect, read or write value was at fault. By then the stack trace points at the client setup and not at the configuration line that needs fixing.

The right place to object is the setter, because it knows the setting's name and still has the caller on the stack. The obvious alternative is `build()`, which would be natural for a builder. Here, though, it only returns the same instance, and callers in the program hand `NetworkBuilder().baseUrl(...)` straight to `setNetworkBuilder` without calling it. A check in `build()` would miss exactly those uses. Checking in the getters would also be late, since it would again run during client creation.

For the base URL I want to rely on OkHttp's own parser instead of a hand-written pattern. `toHttpUrl()` already decides what counts as an http or https URL, and it throws an IllegalArgumentException with a specific reason. The file already depends on OkHttp, so this costs one import. I catch that exception and throw a new one of the same type that says it is about `baseUrl`, quotes the value, appends the parser's reason and keeps the original as the cause. Nothing of the underlying detail is lost.

The parsed result is deliberately thrown away. Parsing can normalise a URL, for example by adding a trailing slash after the host, and storing that form would change what `baseUrl()` returns for input that is fine today. The helper therefore returns the string it was given. A caller that passes `http://localhost:8080` gets precisely that text stored, under the present lines and the new ones alike.

For timeouts the accepted range is 0 to `Int.MAX_VALUE` milliseconds, which is what OkHttp can hold. Zero has to stay legal because it is OkHttp's way of saying no timeout, and rejecting it would break a reasonable configuration. The two ends deserve different messages. A negative number often means someone wanted to switch the timeout off or fall back to the default, so that message points to 0 and null. An oversized number is more likely a unit mix-up, so that one states the limit and reminds the reader that the value is in milliseconds.

Two inputs show the difference. With `connectTimeout(-5L)`, the present line stores -5 and returns the builder as if all were well. With the check, the call throws, and the message begins "connectTimeout must not be negative, but was -5 ms". With `baseUrl("localhost:8080")`, the text is stored today even though it has no http scheme; afterwards the call fails with a message that starts with `baseUrl "localhost:8080" is not a valid http or https URL` and ends with the parser's own explanation.

Null needs care, since the setters take nullable parameters and null has a meaning of its own. Using `?.let` means the check runs only for a real value, and null is stored as null just as before. The check also runs before the assignment, so a refused call leaves the previous value in place and a caller that catches the exception still has a consistent builder.

There is one change in behaviour that a caller could notice. Code that sets a bad value and then overwrites it with a good one gets away with it now and will fail at the first call. I accept that, because the bad call is a mistake in any case, and reporting it where it happens is the purpose of the change. Every value inside the accepted ranges behaves as it does today.

The timeout check is identical for all three settings apart from the name, so one private helper taking the name and the value keeps the wording and limits consistent. The limit itself goes into a private constant, used in both the comparison and the message, so the two cannot drift apart. The comment beside the timeout fields mentions only the unit, so it should also state the range and the meaning of zero.

Tests should pin both boundaries for each timeout: 0 and 2147483647 are accepted and read back unchanged, while -1 and 2147483648 throw an IllegalArgumentException whose message contains the right setting name. For the base URL, a test should check that a valid address comes back character for character, that text without a scheme and an ftp address are refused, and that the cause is present. One more case should confirm that a refused value leaves the earlier one intact and that null is still accepted by all four setters.

@@ -5,6 +5,7 @@
  */
 package com.dalvitix.prisania.network
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 
 class NetworkBuilder {
@@ -20,7 +21,8 @@
   private val interceptors = mutableListOf<Interceptor>()
 
   /**
-   * Timeouts are in milliseconds; 60 * 1000L is one minute.
+   * Timeouts are in milliseconds; 60 * 1000L is one minute. Zero means no timeout. OkHttp takes at
+   * most Int.MAX_VALUE milliseconds, so the setters reject anything outside 0..Int.MAX_VALUE.
    */
   private var connectTimeout: Long? = 60 * 1000L
   private var readTimeout: Long? = 60 * 1000L
@@ -28,8 +30,12 @@
 
   private var isDebug: Boolean? = false
 
+  /**
+   * Throws IllegalArgumentException if a non-null value is not an http or https URL. The previous
+   * value is kept in that case.
+   */
   fun baseUrl(baseUrl: String?): NetworkBuilder {
-    this.baseUrl = baseUrl
+    this.baseUrl = baseUrl?.let { checkedBaseUrl(it) }
     return this
   }
 
@@ -38,18 +44,27 @@
     return this
   }
 
+  /**
+   * Throws IllegalArgumentException if a non-null value is negative or above Int.MAX_VALUE.
+   */
   fun connectTimeout(connectTimeout: Long?): NetworkBuilder {
-    this.connectTimeout = connectTimeout
+    this.connectTimeout = connectTimeout?.let { checkedTimeout("connectTimeout", it) }
     return this
   }
 
+  /**
+   * Throws IllegalArgumentException if a non-null value is negative or above Int.MAX_VALUE.
+   */
   fun readTimeout(readTimeout: Long?): NetworkBuilder {
-    this.readTimeout = readTimeout
+    this.readTimeout = readTimeout?.let { checkedTimeout("readTimeout", it) }
     return this
   }
 
+  /**
+   * Throws IllegalArgumentException if a non-null value is negative or above Int.MAX_VALUE.
+   */
   fun writeTimeout(writeTimeout: Long?): NetworkBuilder {
-    this.writeTimeout = writeTimeout
+    this.writeTimeout = writeTimeout?.let { checkedTimeout("writeTimeout", it) }
     return this
   }
 
@@ -97,4 +112,36 @@
   fun build(): NetworkBuilder {
     return this
   }
+
+  /**
+   * Returns the URL exactly as given; the parsed form is only used to find out whether it is valid.
+   */
+  private fun checkedBaseUrl(baseUrl: String): String {
+    try {
+      baseUrl.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "baseUrl \"$baseUrl\" is not a valid http or https URL: ${e.message}",
+        e
+      )
+    }
+    return baseUrl
+  }
+
+  /**
+   * The name is the setting's name and only appears in the error message.
+   */
+  private fun checkedTimeout(name: String, millis: Long): Long {
+    require(millis >= 0) {
+      "$name must not be negative, but was $millis ms; use 0 for no timeout or null for the default"
+    }
+    require(millis <= MAX_TIMEOUT_MILLIS) {
+      "$name must be at most $MAX_TIMEOUT_MILLIS ms, but was $millis; the unit is milliseconds"
+    }
+    return millis
+  }
+
+  private companion object {
+    const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+  }
 }
